The filters dialog can only untick everything at once with Clear. To drop the filters of one group, such as every ticked brand while keeping a size, the user has to expand that group and untick each row by hand. The yellow count badge on each group header already shows how many filters are ticked there, so tapping it should untick just that group's filters and hide its badge. Other groups must stay as they are. Tapping elsewhere on the header should still expand or collapse the group. Nothing should reach the caller until Apply, exactly as today.

Today each group header is built as a horizontal row holding the expand icon, the title and the yellow badge `txt_items_count`. The row has one click listener, which expands or collapses `containerInner` by testing whether its height is 1 px or less. The badge only displays `current.checked_items` and is visible only while that count is above zero. It cannot be tapped. The only bulk action is the Clear button. Its listener walks every group in `filters_list`, sets `checked_items` to 0, finds the badge through `viewList.findViewWithTag(group.key)` and hides it, then finds each checkbox through `viewList.findViewWithTag(filter.key)` and unchecks it. All of that runs while `dont_count_checked` is true.

The gap is the lack of a middle ground. With two groups, say one with filters A and B ticked (badge 2) and another with M ticked (badge 1), a user who wants to keep M but drop A and B has two choices. One is to expand the first group and untick A and then B, which costs two taps and two recounts. The other is to press Clear, which also wipes M. The badge already sits on the header and names exactly the set of ticks the user wants gone, so making it the control for clearing that group needs no new view and no layout change.

I want the per-group clear and the global Clear to share one piece of code, so both keep the same contract with the checkbox listeners. I will lift the body of the Clear loop into a private method `ClearGroup(ListFilterGroup group, View root)`. It zeroes `group.checked_items`, hides the view tagged with `group.key` under `root`, and unchecks every checkbox tagged with one of the group's filter keys under `root`. It does not catch exceptions itself. Each caller wraps it in its own try, the same way the Clear loop already wraps each group.

The `root` parameter exists because of how lookups work today. The Clear button searches the whole `viewList`, and for a global clear that is harmless. For a single group it is not safe. `findViewWithTag` returns the first match in tree order, and filter keys are probably only unique within their group. If two groups both had a filter keyed "1", a search from `viewList` for the second group would uncheck the first group's box instead. So the Clear button passes `viewList`, which keeps its behaviour exactly as it is. The badge passes the group's own `viewWrapper`, which holds only that group's header row and `containerInner`. For that, `viewWrapper` becomes a `final` local so the anonymous listener can capture it, matching how the file already declares `img`, `txt_items_count` and `containerInner`.

I considered a long press on the header instead of a tap on the badge. It would keep the badge passive, but a long press is hard to discover and would sit on the same view that already handles expand and collapse. A separate "clear" icon per group would add another view to every row and duplicate what the badge already communicates. The badge is visible only when there is something to clear, so it is never a dead control.

The badge listener copies the Clear button's handling of the flag. It sets `dont_count_checked` to true, calls `ClearGroup(current, viewWrapper)` inside a try that reports through `ErrorHandler.PrintError`, and then sets the flag back to false outside the try, so a failure cannot leave it stuck. While the flag is true, each `setChecked(false)` reaches the checkbox listener with `isChecked` false. The listener stores `filterItem.isChecked = false`, skips `CountCheckedItems`, and rewrites the badge from `current.checked_items`. That value is already 0 at that point, so the badge stays hidden.

Stock mode needs a check. The listener's stock branch runs only when `isChecked` is true, so the unchecks done by a badge tap never trigger the global clear. In stock mode at most one filter is ticked, so tapping its badge simply leaves nothing ticked anywhere. That matches what Clear would do in that mode.

Giving the badge a click listener makes it clickable, so a tap on the badge is consumed there and no longer reaches `groupRow`. That is intended: the badge clears and the rest of the row toggles. A tap on the badge does not collapse or expand the group. After the clear, the badge turns GONE, so the next tap at that spot lands on the row again. The group keeps its expanded or collapsed state after a badge tap, so in an expanded group the user can see the unticked rows and re-tick one straight away.

With the example above, under the present lines a badge tap on the first group does what any tap on the header does. The group collapses, A and B stay ticked, the badge still reads 2, and M stays ticked. Under the new lines the same tap leaves A and B unchecked with `isChecked` false and that group's `checked_items` at 0. Its badge is hidden and the group stays expanded, while the second group still reads 1 with M ticked. Pressing Clear afterwards behaves exactly as before and unticks M as well.

Apply and Cancel are unaffected, because the badge only touches the working copies in `filters_list`. Cancel after a badge tap still leaves `caller_list` unchanged. Apply refills `caller_list` from the copies and passes them to `ApplyPressed` as it does now, so the three callers that construct the dialog need no change.

Several comments become partly false and must be updated. The class header must mention badge clearing. The `dont_count_checked` doc names only Clear and the stock branch as bulk changers. The badge and checkbox tag comments say the tags exist only for Clear. Each gets reworded to include the group clear. The comment inside the Clear loop about per-group try blocks stays true, and I will add that the whole list is the search root there.

The group-scoped search covers one edge case that the old code never had to face. If a group's key were equal to one of its filter keys, the tag search would already misbehave in the Clear button. That is not new, and the badge path inherits the same behaviour, no better and no worse. An empty group cannot show a badge, because its count is never above 0, so `ClearGroup` is never reached through the badge for it.

A test for this should build two groups with an overlapping filter key and tick filters in both. It should tap the first badge and check four things: only the first group's `isChecked` values turn false, its `checked_items` is 0 and its badge is GONE, and the second group's ticks and badge are unchanged. It should also check that the first group stays expanded. A second case should run the same steps with `is_stock` true and confirm that nothing is left ticked and that the stock branch did not fire. A third should confirm that Cancel after a badge tap leaves the caller's list intact, while Apply delivers the group-cleared copies.

@@ -6,7 +6,9 @@
  * the DialogInterface, while Cancel or back only dismisses. The dont_count_checked field is shared
  * by the checkbox listeners and the Clear button: it stops recounts while boxes are being changed
  * in bulk. In stock mode, ticking a filter first clears every filter, so only one filter stays
- * ticked.
+ * ticked. Tapping a group's badge unticks only that group's filters and hides the badge, while
+ * the rest of the group row still expands or collapses the group. Like Clear, this changes only
+ * the working copies until Apply.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
@@ -57,8 +59,8 @@
 
 	/**
 	 * While true, checkbox listeners store the new state but neither recount the group nor run the
-	 * stock-mode clear, which prevents re-entry while Clear or the stock branch changes boxes in
-	 * code.
+	 * stock-mode clear, which prevents re-entry while Clear, a badge tap or the stock branch
+	 * changes boxes in code.
 	 */
 	private boolean dont_count_checked = false;
 
@@ -112,7 +114,9 @@
 			{
 				final ListFilterGroup current = filters_list.get(i);
 
-				LinearLayout viewWrapper = new LinearLayout(activity);
+				// Final so that the badge listener can use the wrapper as the search root when it
+				// clears only this group.
+				final LinearLayout viewWrapper = new LinearLayout(activity);
 				viewWrapper.setOrientation(LinearLayout.VERTICAL);
 				viewWrapper.setBackgroundResource(R.drawable.box_white_rounded);
 				viewWrapper.setPadding(Metrics.DIPS_10, Metrics.DIPS_05, Metrics.DIPS_05, Metrics.DIPS_05);
@@ -154,12 +158,37 @@
 				txt_items_count.setMinimumHeight(DataManager.TEXT_SIZE_SMALL_MEDIUM);
 				txt_items_count.setMinimumWidth(DataManager.TEXT_SIZE_SMALL_MEDIUM);
 				txt_items_count.setVisibility(current.checked_items > 0 ? TextView.VISIBLE : TextView.GONE);
-				// The group key is the badge's tag so that Clear can find the badge with
-				// findViewWithTag and hide it.
+				// The group key is the badge's tag so that Clear and the group clear can find the
+				// badge with findViewWithTag and hide it.
 				txt_items_count.setTag(current.key);
 				groupRow.addView(txt_items_count, Views.newLayoutParams_Wrap_Wrap());
 				((LayoutParams) txt_items_count.getLayoutParams()).rightMargin = Metrics.DIPS_10;
 				txt_items_count.requestLayout();
+				// Tapping the badge unticks only this group's filters. The badge consumes the tap,
+				// so the group keeps its expanded or collapsed state; once the badge is hidden,
+				// taps at that spot reach the row again. The search is limited to this group's
+				// wrapper so that a filter key repeated in another group is not touched.
+				txt_items_count.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Set before unchecking, as Clear does, so that each setChecked(false)
+						// callback only updates its filter and badge.
+						dont_count_checked = true;
+
+						try
+						{
+							ClearGroup(current, viewWrapper);
+						}
+						catch (Exception e)
+						{
+							ErrorHandler.PrintError(e);
+						}
+
+						dont_count_checked = false;
+					}
+				});
 
 				final LinearLayout containerInner = new LinearLayout(activity);
 				containerInner.setOrientation(LinearLayout.VERTICAL);
@@ -217,8 +246,8 @@
 
 					final CheckBox chk = new CheckBox(activity);
 					chk.setChecked(filterItem.isChecked);
-					// The filter key is the checkbox's tag so that Clear can look up each
-					// checkbox.
+					// The filter key is the checkbox's tag so that Clear and the group clear can
+					// look up each checkbox.
 					chk.setTag(filterItem.key);
 					childWrapper.addView(chk, Views.newLayoutParams_Wrap_Wrap());
 					chk.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -291,17 +320,11 @@
 						for (int i = 0; i < filters_list.size(); i++)
 						{
 							// Each group has its own try, so a view that cannot be found in one
-							// group does not stop the other groups from being cleared.
+							// group does not stop the other groups from being cleared. The whole
+							// list is the search root here.
 							try
 							{
-								filters_list.get(i).checked_items = 0;
-								viewList.findViewWithTag(filters_list.get(i).key).setVisibility(View.GONE);
-
-								for (int j = 0; j < filters_list.get(i).filters.size(); j++)
-								{
-									CheckBox chk = (CheckBox) viewList.findViewWithTag(filters_list.get(i).filters.get(j).key);
-									chk.setChecked(false);
-								}
+								ClearGroup(filters_list.get(i), viewList);
 							}
 							catch (Exception e)
 							{
@@ -362,4 +385,22 @@
 
 		return this;
 	}
+
+	/**
+	 * Unticks every filter of one group, zeroes its count and hides its badge. The badge and the
+	 * checkboxes are looked up by tag under root, which is the whole list for Clear and the
+	 * group's own wrapper for a badge tap. Callers set dont_count_checked around the call so the
+	 * checkbox listeners only store the new state, and they catch any exception themselves.
+	 */
+	private void ClearGroup(ListFilterGroup group, View root)
+	{
+		group.checked_items = 0;
+		root.findViewWithTag(group.key).setVisibility(View.GONE);
+
+		for (int j = 0; j < group.filters.size(); j++)
+		{
+			CheckBox chk = (CheckBox) root.findViewWithTag(group.filters.get(j).key);
+			chk.setChecked(false);
+		}
+	}
 }
